Opening the group member profile screen is slower than it needs to be. The profile header and the friend button appear only after three rounds of IM SDK requests have run one after another, although none of those requests needs an earlier answer in order to be sent. On a slow connection the waits add up, and the user looks at an unfilled screen. Please shorten this wait. What ends up on screen must stay the same, including when the role or group lookup fails or returns nothing, and nothing may be drawn with the wrong role or protection setting.

The screen loads its data in a strict sequence. `initView` calls only `getUserGroupInfo`, every outcome of that request calls `getGroupInfo`, and a successful group lookup calls `getUserInfo` and `getFriend`. That makes four requests in three consecutive stages, and the profile and the friend button sit in the last stage. This is the path that every visit to the screen takes, so the cost is paid each time a member is opened.

The sequence mixes two kinds of dependency. Rendering the profile and the friend button does depend on earlier results, because the comment in `getGroupInfo` says that both read `isMemberProtect` and `selfRole`. Sending the requests does not. `getUserInfo` and `getFriend` need only `targetId`, `getGroupInfo` needs only `imGroupId`, and `initView` has both values from the intent before the first request goes out. The code waits to send when it only has to wait to draw.

So I start all four requests from `initView` and move the waiting to the point where results are drawn. Two booleans, `isRoleLoaded` and `isGroupInfoLoaded`, record whether the two prerequisites are settled. A profile or friend result that arrives before both are true is kept in `pendingRenders`, and it is drawn as soon as the second of the two becomes true.

An illustrative calculation shows the gain. Suppose that each request takes 200 ms. Under the present lines the roles arrive at 200 ms, the group info at 400 ms, and the profile and friend status at 600 ms. Under the new lines all four answers arrive at about 200 ms, and the last of them triggers the drawing. In general the wait for the profile falls from the sum of three requests to the slowest of the three that it depends on. These figures are arithmetic and not measurements.

The simplest alternative would be to start everything together and let each callback draw at once. That is wrong, because the order of arrival is no longer fixed. If the profile came back first for an owner, `selfRole` would still hold its default and the row would be drawn as if for a plain member. If it came back before the group info in a protected group, `isMemberProtect` would still be false and the screen would ignore the protection. Nothing would correct either result later, so the results have to be held.

Another option is to draw the independent parts, such as the nickname and avatar, immediately, and to hold only the parts that need the flags. It would feel a little faster still, but it changes what the user sees when the group lookup fails or comes back empty: today neither the profile nor the friend button is filled in then. The wanted outcome is the same screen sooner, so I hold the whole result.

For the holding itself I considered storing the profile and the friend result in fields and moving the drawing code into separate functions. That would relocate a long block of view code for no benefit to the user. Instead, `holdRender` takes a lambda that calls the same `onSuccess` again with the same list. While either flag is false it stores the lambda and returns true, and the callback returns. Once both flags are true it stores nothing and returns false, so the callback goes on to its existing body.

The repeated call cannot loop. `renderPending` returns early unless both flags are true, and nothing sets them back to false, so each replayed `onSuccess` gets false from `holdRender` and continues. I copy the list and clear `pendingRenders` before running the entries, which means that each held result is drawn once and the list is not modified while it is being iterated. An empty `profiles` or `userInfos` list may be held too, but on replay it reaches the existing empty check and returns, as it does now.

The roles have three outcomes, and each one has to settle `isRoleLoaded`. At present an empty member list, a normal result and an error all call `getGroupInfo`, so the profile still loads with default roles when the lookup yields nothing. I keep that by setting the flag and calling `renderPending` in all three places. In the normal case this happens after the loop that assigns `selfRole`, and before the `info == null` return, so a result that contains only the viewer still releases the profile.

Group info is different, because only a non-empty success may settle it. Today an empty `groupList` returns before `getUserInfo` and `getFriend` are called, and the error branch ignores the failure. I set `isGroupInfoLoaded` only after `isMemberProtect` has been assigned, so in both of those cases the held results stay undrawn and the screen looks as it does now. The one difference is that the profile and friend requests have already been sent by then, which costs two unused requests on a failure path. I accept that in exchange for a faster normal path.

Take one concrete order: the friend result arrives first, then the profile, then the group info with member protection on, and the roles last with the viewer as owner. The first two callbacks each add one entry, so `pendingRenders` has size 2. The group callback sets its flag, but `renderPending` returns because `isRoleLoaded` is false. The roles callback then assigns `selfRole` and sets its flag, and both entries run with the owner role and with `isMemberProtect` true. Under the present lines the same two values are in place when those callbacks draw, so the output matches.

The flags and the list have no locking. The existing callbacks write to views directly, so the SDK probably delivers them on the main thread, and then no two of them can overlap. That assumption is already needed by the present code, but it is worth confirming for the SDK version in use. The lambdas are held by the activity itself, so they do not make it live any longer than the pending requests already do.

Callers need no change. The activity is started by class with an intent, and the `chatId` and `groupId` extras are read and checked exactly as before, with the requests starting only after those checks pass. The names of the four loading functions stay the same. Several comments describe the old chain, including the file header and the notes on failure in the role and group callbacks, so I bring them in line with the new order.

A test should replace the SDK managers with fakes that complete on demand and check that all four requests are outstanding right after `initView`. It should then deliver the answers in different orders and expect the same final views, with no profile or friend result drawn until both the roles and the group info are settled. It should also cover an error and an empty list from the role lookup, which must still lead to a filled profile, and an error and an empty list from the group lookup, which must not. Finally, a profile that arrives after both flags are set should be drawn immediately and leave `pendingRenders` empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one group member's profile and, depending on the viewer's own role in the group, switches
- * and a row for admin rights, muting, blacklisting and kicking. The data arrives in a chain of
- * async IM SDK calls. initView checks the extras and calls getUserGroupInfo, which reads the roles
- * of the viewer and the target. That leads to getGroupInfo, which reads the ban, service group id
- * and member protection flags from the group's custom info. Only then do getUserInfo and getFriend
- * render the profile and the friend button, because both depend on those flags and on selfRole.
+ * and a row for admin rights, muting, blacklisting and kicking. The data arrives through four async
+ * IM SDK calls that initView starts together once the extras are checked. getUserGroupInfo reads
+ * the roles of the viewer and the target, and getGroupInfo reads the ban, service group id and
+ * member protection flags from the group's custom info. getUserInfo and getFriend hold their
+ * results back until both of those are settled, because the profile and the friend button depend
+ * on selfRole and isMemberProtect.
  * Whenever code sets a switch's checked state, it first detaches this activity as the listener so
  * that the change does not send another request to the server.
  */
@@ -74,6 +75,18 @@
      */
     var isMemberProtect: Boolean = false
     var isBan: Boolean = false
+    /**
+     * True once getUserGroupInfo has finished, even if it failed and the roles keep their defaults.
+     */
+    private var isRoleLoaded: Boolean = false
+    /**
+     * True only after getGroupInfo has succeeded and filled in the group flags.
+     */
+    private var isGroupInfoLoaded: Boolean = false
+    /**
+     * Profile and friend results that arrived before both flags above were true.
+     */
+    private val pendingRenders: MutableList<() -> Unit> = ArrayList()
 
     override fun createViewBind(): ActivityUserProfileBinding {
         binding = ActivityUserProfileBinding.inflate(layoutInflater)
@@ -102,10 +115,37 @@
         binding.switchMuted.setOnCheckedChangeListener(this)
         binding.switchBlack.setOnCheckedChangeListener(this)
         binding.switchAdmin.setOnCheckedChangeListener(this)
-        // Starts the load chain: member roles, then group info, then the user profile and friend
-        // status.
+        // No request needs another one's result in order to be sent, so all four start together.
+        // The profile and friend results wait in pendingRenders if they arrive too early.
         getUserGroupInfo()
-
+        getGroupInfo()
+        getUserInfo()
+        getFriend()
+
+    }
+
+    /**
+     * Stores the render and returns true while the roles or the group flags are still missing.
+     * Returns false without storing it once both are loaded, so the caller renders right away.
+     */
+    private fun holdRender(render: () -> Unit): Boolean {
+        if (isRoleLoaded && isGroupInfoLoaded) {
+            return false
+        }
+        pendingRenders.add(render)
+        return true
+    }
+
+    /**
+     * Runs the held renders once both the roles and the group flags are loaded.
+     */
+    private fun renderPending() {
+        if (!isRoleLoaded || !isGroupInfoLoaded) {
+            return
+        }
+        val renders = pendingRenders.toList()
+        pendingRenders.clear()
+        renders.forEach { it() }
     }
 
     fun getUserInfo() {
@@ -115,6 +155,11 @@
         V2TIMManager.getInstance().getUsersInfo(userIds,
             object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
                 override fun onSuccess(profiles: List<V2TIMUserFullInfo>) {
+                    // The profile reads selfRole and isMemberProtect, so an early result is held
+                    // and this callback runs again once both are loaded.
+                    if (holdRender { onSuccess(profiles) }) {
+                        return
+                    }
                     if (profiles.isEmpty()) {
                         return
                     }
@@ -204,11 +249,12 @@
         V2TIMManager.getGroupManager().getGroupMembersInfo(imGroupId, userIds,
             object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
                 override fun onSuccess(memberFullInfos: List<V2TIMGroupMemberFullInfo>) {
-                    // Group info is still loaded so that the profile and friend button render, but
-                    // both roles keep their defaults and the management rows keep their layout
-                    // visibility.
+                    // The roles still count as loaded so that the profile and friend button
+                    // render, but both keep their defaults and the management rows keep their
+                    // layout visibility.
                     if (memberFullInfos.isEmpty()) {
-                        getGroupInfo()
+                        isRoleLoaded = true
+                        renderPending()
                         return
                     }
                     var info: V2TIMGroupMemberFullInfo? = null
@@ -224,9 +270,10 @@
                         }
                     }
 
-                    // selfRole is already set at this point, which getUserInfo and getFriend rely
-                    // on when group info returns.
-                    getGroupInfo()
+                    // selfRole is already set at this point, which the held profile and friend
+                    // results rely on.
+                    isRoleLoaded = true
+                    renderPending()
 
                     if (info == null) {
                         return
@@ -280,10 +327,10 @@
                     }
                 }
 
-                // On failure the rest of the chain still runs, so the profile loads with default
-                // roles.
+                // A failure also counts as loaded, so the profile renders with default roles.
                 override fun onError(code: Int, desc: String?) {
-                    getGroupInfo()
+                    isRoleLoaded = true
+                    renderPending()
                 }
             })
     }
@@ -294,6 +341,11 @@
                 1,
                 object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
                     override fun onSuccess(userInfos: List<V2TIMFriendCheckResult>) {
+                        // The add friend button reads selfRole and isMemberProtect, so an early
+                        // result is held in the same way as the profile.
+                        if (holdRender { onSuccess(userInfos) }) {
+                            return
+                        }
                         if (userInfos.isEmpty()) {
                             return
                         }
@@ -328,8 +380,8 @@
         V2TIMManager.getGroupManager()
             .getGroupsInfo(listOf(imGroupId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onSuccess(groupList: List<V2TIMGroupInfoResult>) {
-                    // With no result the chain stops, and neither the profile nor the friend
-                    // button gets filled in.
+                    // With no result isGroupInfoLoaded stays false, and neither the profile nor
+                    // the friend button gets filled in.
                     if(groupList.isEmpty()){
                         return
                     }
@@ -338,14 +390,13 @@
                     isBan = CommonUtils.isGroupBan(customInfo)
                     serviceGroupId = CommonUtils.getGroupServiceId(customInfo)
                     isMemberProtect = CommonUtils.isMemberProtect(customInfo)
-                    // These run only after group info arrives, because both read isMemberProtect
-                    // set just above. They also read selfRole, which getUserGroupInfo sets before
-                    // requesting group info.
-                    getUserInfo()
-                    getFriend()
-                }
-
-                // Errors are ignored, which also leaves the profile and friend status unloaded.
+                    // isMemberProtect is set just above, so the held results can be rendered now,
+                    // provided that getUserGroupInfo has finished as well.
+                    isGroupInfoLoaded = true
+                    renderPending()
+                }
+
+                // Errors are ignored, which also leaves the profile and friend status unrendered.
                 override fun onError(code: Int, desc: String?) {
 
                 }
